The inspection tests check that confirming a date in the date dialog updates the date view, but nothing checks the cancel path. A picked but cancelled date could still reach the view unnoticed. Cancelling must leave the shown date alone, and a test should guarantee it.

The date-related test, aDateInALaterMonthOfLastYearIsTaken, opens the dialog by clicking tv_time. It moves the picker to 31 December of last year, presses BUTTON_POSITIVE, idles the main looper, and then looks for lastYear + "-12-31" in the recorded history of texts. That covers confirmation only. If the activity applied the date from a date-changed callback or a dismiss listener instead of the set listener, a user who cancels would still see the date change. The current test would not catch that, because it always confirms.

I want a sibling test that repeats the same steps but presses BUTTON_NEGATIVE. It then asserts that the picked date never appears in the recorded texts. I copy the TextWatcher history approach from the existing test instead of comparing tv_time's final text with its initial text. The existing comment says a later update could overwrite the view, so the initial text might legitimately change from data loading. Checking only for the absence of the cancelled date keeps the test stable while still pinning the behaviour. I add an assertFalse import so the check reads plainly and is not a negated assertTrue.

The picked date stays the same as in the confirming test, 31 December of last year. So both tests target a value that cannot be today's date. If the test runs on 5 March 2025, lastYear is 2024. Under the confirm path the history must contain "2024-12-31". Under the cancel path it must not contain "2024-12-31", whatever else the view shows. The looper is idled before the check, as in the confirming test, so any work posted by the dialog's buttons has run. A picker without a negative button would make getButton return null and fail loudly, which is acceptable because the standard DatePickerDialog probably has one.

The file's header comment lists what each test does. I extend it with a sentence about the new test so it stays accurate.

@@ -3,13 +3,15 @@
  * first point is stored through a GPS fix and the second through a gallery photo; each shows a
  * time starting with today's date once stored. The plan screen then lists one normal plan, whose
  * details show the record icon only for the photographed point. A second test picks a December
- * date of last year in the date dialog and expects the date view to have shown it.
+ * date of last year in the date dialog and expects the date view to have shown it. A third test
+ * picks the same date but cancels the dialog and expects that date never to reach the view.
  */
 package com.quavovik.zhukeyunfu.work;
 
 import static com.quavovik.zhukeyunfu.work.FormSupport.row;
 import static com.quavovik.zhukeyunfu.work.FormSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.toString(), shown.contains(lastYear + "-12-31"));
     }
+
+    @Test
+    public void aCancelledDateIsNotTaken() throws Exception {
+        TestSupport.login();
+        InspectionActivity patrol = Robolectric.buildActivity(InspectionActivity.class).setup().get();
+        TextView day = patrol.findViewById(R.id.tv_time);
+        List<String> shown = new ArrayList<>();
+        // Same history as above: the cancelled date must not appear in any text the view takes.
+        day.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence t, int start, int before, int count) { shown.add(t.toString()); }
+            @Override public void afterTextChanged(Editable t) {}
+        });
+        int lastYear = Integer.parseInt(DateUtils.getCurDay2().substring(0, 4)) - 1;
+        day.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(lastYear, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.toString(), shown.contains(lastYear + "-12-31"));
+    }
 }
